The saved session state is trusted too much. If the preferences cannot be read at startup, or an id cannot be written later, the failure escapes and the background work that restores or saves the selection stops. A shop or channel picked while the saved one is still loading is silently replaced, even by nothing, and a blank saved value is restored as if it were real. Storage trouble should behave as though nothing were saved, an early pick should win, and later picks should still be saved. Signing out should clear as much as it can, and an explicit reset must still report failure.

The repository keeps the selected shop and channel in memory and mirrors them in two preference stores. The restores in the init block, the watcher that saves the shop id, the reset and the KYC forcing all touch those stores directly. Each assumes that the storage works and that whatever it holds is usable and newer than what is in memory. None of those assumptions is safe, so I treat them as one problem: saved state is a hint, and memory is the truth while the app runs.

The first gap is failure. Reading the first snapshot of a data store can throw an IOException when the file is unreadable. In both restores that call sits bare inside a scope.launch, so the exception leaves the coroutine and goes to the scope, where it probably ends the process or cancels sibling work, depending on how the scope is built. Losing a remembered channel is a small matter; failing at startup because of it is not.

The watcher has the same weakness with a longer tail. It calls resetSession inside mapLatest and writes the id inside onEach. An IOException from either one terminates the whole chain, because launchIn runs it as a single collector. Even if the scope survives, no later shop choice is saved for the rest of the process, so one bad write costs every following one.

The second gap is timing, and the present comment on the shop restore admits it: the stored id overwrites a merchant picked before the read finishes. Suppose the store holds "7" and "42" is picked while the read is running. Today the assignment turns the selection into "7". If nothing is stored, the same assignment turns "42" into null, which is worse, since a valid choice is replaced by no choice at all.

A conditional set from null answers this directly. With merchantIdFlow at "42", compareAndSet(null, "7") does nothing and "42" stays; with the flow still at null, "7" is restored as it is now. I prefer that to checking the value and then assigning it, because the check and the assignment would leave a gap in which a pick could land. It is also lighter than making every picker wait for the restore.

The channel has two halves, so two independent conditional sets would not be enough. If the type "chat" is picked while the store holds "feed" with uid "u1", the present lines end with "feed" and "u1". Guarding each half separately would give "chat" with "u1", a pair nobody chose. I therefore only try the uid when the type was still unset, which leaves "chat" with no uid in this case and still restores "feed" and "u1" together when nothing was picked.

The third gap is a blank stored value. An empty id names no shop, yet today it is placed in the flow and counts as a selection for anything that only checks for null. With "" stored, merchantIdFlow becomes "" now and will stay null afterwards. I apply the same rule to the channel type and uid. I leave the saving side alone: whatever id is set is still written under the same key, so the stored format does not move.

For failures I want one small helper that runs a storage action and answers null on IOException. Catching only that type matters: these actions run inside coroutines, and mapLatest relies on cancellation to drop a stale reset. A broad runCatching would swallow the CancellationException too and let cancelled work continue. Programming mistakes also stay loud this way. Making the helper inline lets the suspending calls sit inside its lambda without any further machinery.

Catching on the data flow and emitting empty preferences is the other familiar route, but it only covers reads, and I need writes as well. The helper gives both the same meaning, and where a read fails the restore simply returns and leaves the flows as they are.

In the watcher there is one more thing to settle. The lambda returns the id from the pair even when the token is null, relying on the reset's own change to cancel it. For a pair of null and "42", a reset that completes or fails quickly could be followed by "42" being written back. Once the failure is absorbed that path becomes easier to reach, so the signed-out branch should answer null. With a token present, "42" still passes through and is saved, and a null id still stops at filterNotNull.

resetSession itself needs care. It clears the channel keys first and the shop id with the extra entries second, so a failure in the first write skips the second and leaves the old shop stored. A try with the second write in finally attempts both, in the same order. I do not swallow the error there: CacheResetCoroutine calls this function directly, and code that asks for a clear should learn that it failed. Only the watcher, which has nobody to report to, absorbs it. If both writes fail, the caller gets the second exception, which I accept.

updateKycForced reads a stored key and then writes it before raising kycForcedFlow. Today a failed read or write throws before the flow is raised, so the forcing is lost and the error lands in whatever called it. The key only remembers that the flow was raised once, so an unreadable store should count as not stored and a failed write should not hold the flow back. The cost is that a later call may raise it again while the storage stays broken, and that seems the better side to err on. When the key reads true, it still returns early.

One case I deliberately leave as it is: a reset that runs during a restore also leaves the flows at null, and the conditional set cannot tell that apart from a fresh start. The present assignment behaves the same way there. Telling them apart would need a record of resets, and since the token is null at first, it could throw away the remembered channel on ordinary starts.

Tests should pin the orderings with a data store whose first read is held open: pick "42", release "7", expect "42"; repeat with nothing stored and with "" stored and no pick. A store that throws IOException on read should leave both selections null with the scope alive. A store that fails one write and then recovers should save the second id. For the reset, a failing channel write should still clear current_merchant_id and still throw to a direct caller. A null token paired with an id should never cause that id to be saved.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ShopRepository(
@@ -190,13 +191,20 @@
     private val channelUidFlow: MutableStateFlow<String?> by lazy { MutableStateFlow(null) }
 
     init {
-        // Restore the last selected channel.
+        // Restore the last selected channel, unless one is selected before the read finishes.
         scope.launch {
             // Reads only the first snapshot, so later changes to the stored channel are not picked
-            // up here.
-            val prefs = sessionPreferences.preferences.dataStore.data.first()
-            channelTypeFlow.value = prefs[stringPreferencesKey("last_channel_type")]
-            channelUidFlow.value = prefs[stringPreferencesKey("last_channel_uid")]
+            // up here. An unreadable store counts as an empty one.
+            val prefs = storageOrNull { sessionPreferences.preferences.dataStore.data.first() }
+                ?: return@launch
+            // Blank values name no channel.
+            val storedType = prefs[stringPreferencesKey("last_channel_type")]?.takeIf { it.isNotBlank() }
+            val storedUid = prefs[stringPreferencesKey("last_channel_uid")]?.takeIf { it.isNotBlank() }
+            // The stored uid belongs to the stored type, so it is not combined with a type that was
+            // selected in the meantime.
+            if (channelTypeFlow.compareAndSet(null, storedType)) {
+                channelUidFlow.compareAndSet(null, storedUid)
+            }
         }
 
         // Token and merchant id, shared by the session watchers below.
@@ -208,13 +216,23 @@
         // from the newest pair.
         sessionFlow
             .mapLatest { (token, merchantId) ->
-                if (token == null) resetSession()
-                // Runs after any reset, so a null merchant id still reaches filterNotNull and
-                // nothing is persisted for it.
-                merchantId
+                if (token == null) {
+                    // A failed clear must not end this collector, which also saves the merchants
+                    // picked after the next sign-in.
+                    storageOrNull { resetSession() }
+                    // The id in this pair is from before the reset, so it is not persisted again.
+                    null
+                } else {
+                    // A null merchant id stops at filterNotNull and nothing is persisted for it.
+                    merchantId
+                }
             }
             .filterNotNull()
-            .onEach { merchantId -> preferencesStore.put("current_merchant_id" to merchantId) }
+            .onEach { merchantId ->
+                // A failed write loses only this id for the next start; the next pick is written
+                // again.
+                storageOrNull { preferencesStore.put("current_merchant_id" to merchantId) }
+            }
             .launchIn(scope)
 
         // Reacts to merchant id changes as well as token changes, so the manager tokens are
@@ -226,10 +244,16 @@
             .onEach { tokens -> managerTokenFlow.value = tokens }
             .launchIn(scope)
 
-        // Fills the merchant id from storage once at startup; if a merchant is picked before this
-        // read finishes, the stored id overwrites it.
+        // Fills the merchant id from storage once at startup; a merchant picked before this read
+        // finishes stays selected.
         scope.launch(Dispatchers.IO) {
-            merchantIdFlow.value = preferencesStore.dataStore.data.first()[stringPreferencesKey("current_merchant_id")]
+            // An unreadable store counts as an empty one.
+            val prefs = storageOrNull { preferencesStore.dataStore.data.first() }
+                ?: return@launch
+            // A blank id names no merchant, so the selection is left unset for it.
+            val storedId = prefs[stringPreferencesKey("current_merchant_id")]?.takeIf { it.isNotBlank() }
+                ?: return@launch
+            merchantIdFlow.compareAndSet(null, storedId)
         }
     }
 
@@ -253,14 +277,19 @@
         channelTypeFlow.value = null
         channelUidFlow.value = null
         merchantIdFlow.value = null
-        // Channel keys live in the session preferences, while the merchant id and any extra
-        // entries go to the general preferences store.
-        sessionPreferences.preferences.put("last_channel_type" to null, "last_channel_uid" to null)
         val entries = mutableListOf<Pair<String, Any?>>("current_merchant_id" to null)
         if (extraEntries.isNotEmpty()) {
             entries.addAll(extraEntries)
         }
-        preferencesStore.put(*entries.toTypedArray())
+        // Channel keys live in the session preferences, while the merchant id and any extra
+        // entries go to the general preferences store. The second store is written even when the
+        // first write fails, so the old merchant does not stay behind; the failure still reaches
+        // the caller.
+        try {
+            sessionPreferences.preferences.put("last_channel_type" to null, "last_channel_uid" to null)
+        } finally {
+            preferencesStore.put(*entries.toTypedArray())
+        }
     }
 
     suspend fun fetchManagerTokens(request: ManagerTokenRequest?): ManagerTokenResponse =
@@ -268,6 +297,18 @@
             url("manager_tokens")
             setBody(request)
         }.body()
+
+    /**
+     * Runs a read or write of the stored preferences and answers null when the storage fails, for
+     * callers that can go on without it. Only I/O failures are caught, so cancellation still gets
+     * through.
+     */
+    private inline fun <T> storageOrNull(action: () -> T): T? =
+        try {
+            action()
+        } catch (e: IOException) {
+            null
+        }
 
     suspend fun syncMerchantInfo() {
         val merchantInfo = shopApi.getCurrentManager()
@@ -284,16 +325,20 @@
         }
     }
 
-    // Stores the backend's KYC forcing once; the flow is raised only when it was not stored yet.
+    // Stores the backend's KYC forcing once; the flow is raised only when it was not stored yet, or
+    // when the store cannot tell.
     suspend fun updateKycForced(merchant: MerchantResponse) {
         val kycForceEnabled = merchant.kycForceEnabled
         // A null flag counts as not forced, so nothing is stored.
         if (kycForceEnabled == null || !kycForceEnabled) return
         val key = booleanPreferencesKey("kyc_force_enabled")
         // Once the key is stored as true, later calls return here and never raise the flow again
-        // in this process.
-        if (preferencesStore.dataStore.data.first()[key] == true) return
-        preferencesStore.put("kyc_force_enabled" to true)
+        // in this process. An unreadable store counts as not stored.
+        val alreadyStored = storageOrNull { preferencesStore.dataStore.data.first()[key] }
+        if (alreadyStored == true) return
+        // The key only remembers that the flow was raised, so a failed write does not hold the
+        // flow back; a later call may then raise it again.
+        storageOrNull { preferencesStore.put("kyc_force_enabled" to true) }
         kycForcedFlow.update { true }
     }
 
